When the setup screen's initial load of shipping address and card details fails, its five retries run back to back, so a brief network drop can use them all up. Space them out increasingly, keeping loading visible meanwhile; a lasting failure may be reported a few seconds later.

The initial load combines the shipping address with the primary card details and ends in `retry(5L)`, which has no predicate and no wait. A failed attempt is therefore re-collected at once. When requests fail quickly, for example because the device has just lost its connection, all six attempts can be over almost immediately. `OnInitFailure` then goes out although the network might be back a moment later.

I want the wait to grow, because a short drop should recover quickly while a longer one needs more room. `retry` with a predicate only receives the cause, so a growing wait would need a counter kept outside the chain. `retryWhen` passes the attempt number, starting at 0, so I can shift a 250 ms base by it and return false once it reaches 5. That keeps the limit of five retries, and the last failure still goes on to `catch` and `OnInitFailure`. I don't filter by cause, since `retry(5L)` doesn't either. `delay` suspends without blocking an io thread, and it is cancelled together with `viewModelScope`.

Take requests that fail instantly during a three-second outage. Today every attempt falls inside the outage and the screen gets `OnInitFailure`. With waits of 250, 500, 1000 and 2000 ms, the fifth attempt starts at about 3750 ms and can succeed. If the outage never ends, a last wait of 4000 ms follows, so the event arrives about 7.75 seconds later than it does now, plus request time. That is the price of the longer window.

Loading needs care, because `onCompletion` clears it after each failed attempt and the screen would look idle during a wait of up to four seconds. I set it again just before the delay; after the final failure it is left cleared. The comment above `combine` names `retry(5L)` and has to follow. A test with virtual time should pin down six attempts in total, the five wait lengths, loading being on during a wait, and a single `OnInitFailure` at the end.

@@ -15,6 +15,7 @@
 import com.jaltatix.core.services.provisioning.GPayUiService
 import com.jaltatix.core.services.provisioning.GPayUiService.GPayPushProvisionManager.GooglePayStatus
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class GooglePaySetupViewModel(
@@ -41,6 +42,11 @@
          * Sent as clientAppId with each push-provisioning request launched in init.
          */
         private const val PUSH_PROVISIONING_CLIENT_APP_ID = "MCPFacelift"
+
+        /**
+         * Wait before the first retry of the initial load. Each further retry doubles it.
+         */
+        private const val INIT_RETRY_BASE_DELAY_MS = 250L
     }
 
     init {
@@ -77,8 +83,8 @@
         }
 
         // combine emits only after both flows have produced a value, then again on each new value
-        // from either. On failure, retry(5L) re-collects everything above it, including onStart,
-        // up to five times before OnInitFailure is sent.
+        // from either. On failure, retryWhen re-collects everything above it, including onStart,
+        // up to five times before OnInitFailure is sent, waiting longer before each retry.
         combine(
             GooglePaySetupMapNotNullFlow(apiService.getUserShippingAddressFlow()),
             apiService.getCardPrimaryDetailsFlow(false),
@@ -101,7 +107,14 @@
                     )
                 }
             }
-            .retry(5L)
+            .retryWhen { _, attempt ->
+                // attempt starts at 0, so the waits are 250, 500, 1000, 2000 and 4000 ms.
+                if (attempt >= 5L) return@retryWhen false
+                // onCompletion has just cleared loading, so show it again during the wait.
+                updateLoading(true)
+                delay(INIT_RETRY_BASE_DELAY_MS shl attempt.toInt())
+                true
+            }
             .catch { sendEvent(GooglePaySetupViewModelEvent.OnInitFailure(it)) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
